The check that reports whether there is any curriculum information to show disagrees with the listing it guards. It answers "yes" whenever LY_DETALHES_CURRICULO has any row at all. The listing, however, only returns detail rows that have a matching LY_CURRICULO row. When only orphan detail rows exist, screens are told there is data to show and then display an empty list. The check should count only rows the listing can return.

Today `existeInformacoesCurriculo` runs a bare "SELECT 1 FROM LY_DETALHES_CURRICULO " with null parameters. Its own comment admits that it queries the whole table. `listarDetalhesCurriculo` builds its SQL from an inner join of LY_DETALHES_CURRICULO dc to LY_CURRICULO c on CURSO, TURNO and CURRICULO. The comment there says this join drops detail rows with no matching curriculum row even when no filter is given. So the two methods answer different questions. The existence check's Javadoc promises "se existe alguma informação a ser mostrada em curriculos", but what is actually shown is the joined set.

Take a table holding one detail row for curso A, turno M, curriculo 1, with no LY_CURRICULO row for that triple. Under the present lines, `existeInformacoesCurriculo` returns true. `listarDetalhesCurriculo` with all thirteen arguments empty returns an empty list. After the fix, the existence check returns false for that table. Once a LY_CURRICULO row for A/M/1 is added, it returns true and the unfiltered listing returns that one row.

I could just paste the join into the existence query. The risk is that the two copies drift apart the next time someone touches the join conditions. The two queries already disagree about which rows count. I would rather hold the FROM-and-JOIN fragment in one private static final string. The listing prepends its column list and appends "WHERE 1 = 1 ". The existence check prepends "SELECT 1". The listing's SQL text stays equivalent: the same select list, the same join conditions and the same WHERE start. Every optional filter still appends " AND dc.…" to it, so filtering, the parameter names and the lack of ORDER BY are untouched. The constant is private, so no name other code relies on changes. The public methods keep their signatures.

`existeRegstro` I leave alone on purpose. It checks whether a specific key triple is already stored in LY_DETALHES_CURRICULO, probably to prevent duplicate inserts. For that question the raw table is the right source, and joining there would let a duplicate slip through whenever the curriculum row is missing. The `new String(...)` wrapper in the existence method goes away because the query does not need a fresh string. The call keeps passing null parameters to `existeRegistroSql` exactly as before. Both comments describing the existence method need rewriting, since the inline one currently describes a whole-table scan and the Javadoc does not mention the join.

A test should pin down three cases. First, a table with only orphan detail rows makes `existeInformacoesCurriculo` return false. Second, adding the matching LY_CURRICULO row flips it to true, and the unfiltered listing then returns one row. Third, an empty table still returns false. It is also worth asserting that a filtered call to `listarDetalhesCurriculo`, for example with curso "A", still binds :curso and returns the same rows as before.

@@ -31,6 +31,15 @@
 	 */
 	@Autowired
 	private ServicoFlexFields servicoFlexFields;
+
+	/**
+	 * Source shared by the listing and by existeInformacoesCurriculo: detail rows joined to their
+	 * LY_CURRICULO row on course, shift and curriculum, so both see the same set of rows.
+	 */
+	private static final String FROM_DETALHES_COM_CURRICULO = " FROM LY_DETALHES_CURRICULO dc "
+			+ "    JOIN LY_CURRICULO c ON dc.CURSO = c.CURSO "
+			+ "    AND dc.TURNO = c.TURNO "
+			+ "    AND dc.CURRICULO = c.CURRICULO ";
 
 	/**
 	 * {@inheritDoc}
@@ -75,10 +84,8 @@
 		
 		// The inner join leaves out detail rows with no matching LY_CURRICULO row even when no
 		// filter is given; WHERE 1 = 1 lets every filter below start with AND.
-		String sql = " SELECT dc.*, c.COLECAO_LIVROS FROM LY_DETALHES_CURRICULO dc "
-				+ "    JOIN LY_CURRICULO c ON dc.CURSO = c.CURSO "
-				+ "    AND dc.TURNO = c.TURNO "
-				+ "    AND dc.CURRICULO = c.CURRICULO "
+		String sql = " SELECT dc.*, c.COLECAO_LIVROS "
+				+ FROM_DETALHES_COM_CURRICULO
 				+ "    WHERE 1 = 1 ";
 				
 		DataMap params = new DataMap();
@@ -159,14 +166,16 @@
 	/**
 	 * 
 	 * <p>Método que retorna se existe alguma informação a ser mostrada em curriculos.</p>
+	 * <p>Considera apenas detalhes que possuem curriculo correspondente em LY_CURRICULO,
+	 * os mesmos que listarDetalhesCurriculo pode retornar.</p>
 	 *
 	 * @return True se contiver retorno e false caso contrário
 	 */
 	public boolean existeInformacoesCurriculo() {
 		
-		// Queries the whole table, with no WHERE clause and null parameters, rather than any
-		// particular curriculum.
-		String sql = new String("SELECT 1 FROM LY_DETALHES_CURRICULO ");
+		// Uses the same join as the listing, with no WHERE clause and null parameters, so detail
+		// rows without a LY_CURRICULO row do not count as information to show.
+		String sql = "SELECT 1" + FROM_DETALHES_COM_CURRICULO;
 		
 		return getRepositorio().existeRegistroSql(sql, null);
 	}
